The unpaid-order screen lets the user press pay before the order details have arrived. PayActivity is then started with this screen's order id but with whatever insurance flag was saved last, which may belong to a different order. If the details request fails, the screen stays silently empty and offers no way to try again.

Pay should only go through once this order has loaded, and the button should look unavailable until then. A failed load should say so, and pressing pay should request the order again.

Today the pay listener does two things: it writes the intent's id under order_id and starts PayActivity. The listener's own comment says PayActivity also reads is_lnsurance. That value is written in only one place, the status == 1 branch of httpResponse. Nothing links the two writes. A tap on pay while the request from getOrderInFoNet is still running, or after it has failed, hands PayActivity a matching order_id and an is_lnsurance left over from the last order that loaded anywhere in the app.

Suppose an earlier order with insurance wrote "1" and this order has "0". A user who taps pay quickly gets order_id set to this order's id and is_lnsurance still "1". The class comments call the early tap a feature ("the pay button still works before the load finishes"). That only holds for the id, not for the flag that travels with it.

The failure path has a second gap. httpResponse does everything inside `if (success && tag == 1)`. A request that fails at the transport level falls straight through: no field is filled, no toast appears, and nothing invites a retry. The user sees an empty order with a live pay button. One caller also starts this screen with no "id" extra at all. In that case id is null, the request probably cannot return this order, and the pay button would store a null order_id.

The behaviour I want is simple. The pay button is dimmed and does not open PayActivity until this order has loaded successfully. A failure says so. A tap on the dimmed button either waits for the running request or starts a new one. I track this with two booleans, isLoaded and isLoading, next to id.

I also keep the loaded insurance flag in a field, isLnsurance, so that the pay listener can write order_id and is_lnsurance together from the same order. That closes the remaining window. If another order screen loads in between and overwrites is_lnsurance, the pay tap on this screen still saves this order's flag.

I considered dropping the is_lnsurance write from httpResponse and saving only on pay. I am leaving it in place. The key and the stored string do not change. Something other than PayActivity may read that key after a load, so removing the early write could change behaviour elsewhere. Writing the same value again at pay time is harmless.

For the visual cue I use View.setAlpha on rl_pay through a small helper, updatePayState, which sets 1f when loaded and 0.5f otherwise. I considered setEnabled(false). A disabled view swallows clicks, though, and the tap on the dimmed button is exactly how the user asks for a retry. Alpha keeps the listener reachable. The helper runs when a request starts and when a load succeeds. Those are the only moments isLoaded can change: it starts false and is only ever set to true.

getOrderInFoNet sets isLoading to true and dims the button before building its map. The map and the tag-1 request stay as they are, so the existing comment about tag 1 stays true. httpResponse clears isLoading on every tag-1 answer, successful or not.

I leave the existing block alone to avoid re-indenting its body. Instead, the success branch clears the flag at its top, and an `else if (tag == 1)` after it handles the failed request. That branch clears the flag and shows a toast telling the user to tap pay to retry. Calls with other tags still do nothing, exactly as before.

A status other than 1 keeps its current behaviour: it shows the server's message and leaves the fields and the stored flag untouched. isLoaded stays false, so pay stays dimmed and a tap re-requests. If the status reflects something persistent, such as an expired token, the retry will simply show the same message again. That is acceptable, and still better than passing an unloaded order on.

The pay listener now branches three ways. If the order is loaded, it writes order_id and is_lnsurance and starts PayActivity, as before with the flag added. If a request is in flight, it shows a short "loading, please wait" toast and does nothing else. This avoids stacking duplicate requests from impatient taps. Otherwise, the last request has finished without success, so it shows that it is reloading and calls getOrderInFoNet again.

Listeners are still wired after getOrderInFoNet in initData. The request is asynchronous and its callback runs later, so there is no ordering issue with the new flags. The comments that describe the old early-pay behaviour need rewording. The header, the comment above getOrderInFoNet() in initData, the comment inside the pay listener, and the one above the insurance write all currently claim the button works before loading or that only the id is saved at pay time.

Two examples make the difference concrete. First, a fast tap before the response arrives. Under the current lines, order_id becomes the intent id and PayActivity opens with the previous order's is_lnsurance, say "1". Under the new lines, isLoading is true, so the toast appears and no activity starts. Once the response with status 1 arrives, the button turns fully opaque. The next tap saves order_id = id and is_lnsurance = "0" and opens PayActivity.

Second, a network failure. Today nothing visible happens and pay remains active. Afterwards, a failure toast appears, the button stays at half opacity, and a tap sends the same tag-1 request again.

A test should pin down the following. Pay must not start PayActivity while loading or after a failure. A failed tag-1 response followed by a pay tap must issue exactly one new request. A pay tap during an in-flight request must issue none. After a status-1 response, the preferences must hold this screen's id and this order's flag, even if is_lnsurance was overwritten with another value between the load and the tap. rl_pay's alpha should read 0.5 before loading and 1.0 after a success. For the caller that passes no id, the pay button should never proceed to PayActivity.

@@ -3,8 +3,10 @@
  * to PayActivity. initData reads the id, requests the order details with tag 1, and wires the
  * cancel, back and pay buttons. httpResponse fills in the price, order number, address, time and
  * recipient, wires the call button to the order's phone number, and stores the insurance flag in
- * shared preferences. The pay button saves the id under order_id before it starts PayActivity,
- * which reads both preference values.
+ * shared preferences. The pay button stays dimmed until the order has loaded; a tap before that
+ * waits for the running request or requests the order again. Once loaded, it saves the id under
+ * order_id and the order's insurance flag under is_lnsurance before it starts PayActivity, which
+ * reads both preference values.
  */
 package com.example.zgwuliupingtai.activity.orderform;
 
@@ -63,6 +65,14 @@
      */
     private String id;//订单ID
 
+    /**
+     * isLoaded turns true only after a status 1 answer for this order; isLoading is true while a
+     * request is out. isLnsurance holds the loaded order's insurance flag for the pay button.
+     */
+    private boolean isLoaded = false;//订单详情是否已加载成功
+    private boolean isLoading = false;//订单详情请求是否进行中
+    private String isLnsurance;//当前订单的保险标记
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_to_be_pay);
@@ -90,8 +100,8 @@
     public void initData() {
         id = getIntent().getStringExtra("id");
         Log.e(TAG, "initData: "+id );
-        // Loads the order before any listeners are set. The pay button still works before the load
-        // finishes, because it stores this screen's order id itself.
+        // Loads the order before any listeners are set. The pay button stays dimmed and does not
+        // open PayActivity until this load succeeds.
         getOrderInFoNet();
 
         //取消订单监听
@@ -118,9 +128,21 @@
         rl_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No order data is passed along. PayActivity reads the order_id saved here and the
-                // is_lnsurance value saved in httpResponse.
+                if (!isLoaded){
+                    if (isLoading){
+                        // A request is already out; wait for it instead of sending another.
+                        ToastUtils.showShort("订单信息加载中，请稍候");
+                    }else {
+                        // The last request did not succeed, so ask for the order again.
+                        ToastUtils.showShort("正在重新加载订单信息");
+                        getOrderInFoNet();
+                    }
+                    return;
+                }
+                // No order data is passed along. PayActivity reads the order_id and is_lnsurance
+                // saved here together, both taken from this screen's loaded order.
                 SpUtil.getInstance(ToBePayActivity.this).setStringValue("order_id", id);
+                SpUtil.getInstance(ToBePayActivity.this).setStringValue("is_lnsurance", isLnsurance);
                 startActivity(new Intent(ToBePayActivity.this,PayActivity.class));
             }
         });
@@ -137,7 +159,15 @@
         startActivity(intent);
     }
 
+    //根据加载状态切换去支付按钮的显示
+    private void updatePayState() {
+        // The button keeps its listener while dimmed, so a tap can still ask for a reload.
+        rl_pay.setAlpha(isLoaded ? 1f : 0.5f);
+    }
+
     private void getOrderInFoNet(){
+        isLoading = true;
+        updatePayState();
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.getToken(ToBePayActivity.this));
         map.put("uid", SpUtils.getId(ToBePayActivity.this));
@@ -153,9 +183,10 @@
 
     @Override
     public void httpResponse(Object response, boolean success, int tag) {
-        // A failed request skips everything below, so the fields stay empty and no message is
-        // shown.
+        // A failed request is handled in the else branch at the end: the fields stay empty, a
+        // message is shown and the pay button stays dimmed until a retry succeeds.
         if (success && tag == 1){
+            isLoading = false;
             final OrderInFoPayBean inFoBean = (OrderInFoPayBean) response;
             if (inFoBean.getStatus() == 1){
                 // The same price string fills both the bottom total and the price shown in the
@@ -181,14 +212,23 @@
                 });
 
                 // The saved value hands the order's insurance flag over to PayActivity. It is
-                // overwritten each time an order loads successfully; the pay button saves the id.
-                SpUtil.getInstance(this).setStringValue("is_lnsurance",inFoBean.getResult().getOrder().getIs_lnsurance());
+                // overwritten each time an order loads successfully, and the pay button saves the
+                // kept copy again next to the id so the pair always comes from this order.
+                isLnsurance = inFoBean.getResult().getOrder().getIs_lnsurance();
+                SpUtil.getInstance(this).setStringValue("is_lnsurance",isLnsurance);
+                isLoaded = true;
+                updatePayState();
             }else {
                 // A status other than 1 shows the server's message and leaves the fields and the
-                // stored insurance flag unchanged.
+                // stored insurance flag unchanged; the pay button stays dimmed and a tap on it
+                // requests the order again.
                 ToastUtils.showShort(inFoBean.getResult().getMessage());
             }
 
+        } else if (tag == 1){
+            // The request itself failed: nothing is filled in, and tapping pay retries it.
+            isLoading = false;
+            ToastUtils.showShort("订单信息加载失败，请点击去支付重试");
         }
     }
 }
